A train list whose seatPrice holds non-numeric text, at the train level or inside seatLists, makes the parser throw NumberFormatException. That is not the JSONException the method declares, so callers expecting parse failures as JSONException miss it. It should be reported as a JSONException.

parseTrainList declares only JSONException, and every other malformed or missing field surfaces that way because it is read through the org.json getters. The two seatPrice values are the exception. They arrive as strings and go straight through Float.parseFloat whenever they are non-empty. Any text that is not a number therefore raises NumberFormatException, an unchecked exception outside the method's contract. The comment above the train-level read even says so. The method's result is returned straight out of TicketQueryHandler, so that path probably handles only JSONException, and a bad price could escape it as an unexpected runtime failure.

I could quietly treat unparseable prices as 0, as an empty string already is. That would hide a malformed response behind a plausible-looking free fare, and it would break the rule that one bad field fails the whole parse. Converting the NumberFormatException into a JSONException keeps the existing all-or-nothing behaviour. It only brings the failure under the exception type the method already promises, so callers need no new handling.

Both places need the same treatment: the train's own seatPrice and each seatLists entry's seatPrice. Fixing only one would leave the same leak in the other. The empty-string case is unchanged and still gives 0f. The JSONException message names the field and includes the offending text so it can be told apart from a missing key. The comment that describes the NumberFormatException has to be reworded, since it would become false.

For example, a train with seatPrice "--" today throws NumberFormatException out of parseTrainList. Afterwards it throws JSONException with the message "seatPrice is not a number: --". A seatLists entry with seatPrice "N/A" behaves the same way, with a message naming seatLists. A value of "123.5" still gives 123.5f, and "" still gives 0f. A test should pin down all three cases at both levels and check that no NumberFormatException escapes.

@@ -61,12 +61,15 @@
 					String canWebBuy = trainObj.getString("canWebBuy");
 					String note = trainObj.getString("note");
 					// seatPrice arrives as a string. An empty string gives 0, while non-numeric
-					// text makes Float.parseFloat throw NumberFormatException, which is not a
-					// JSONException.
+					// text is reported as a JSONException like any other malformed field.
 					String sp = trainObj.getString("seatPrice");
 					float seatPrice = 0f;
 					if (!TextUtils.isEmpty(sp)) {
-						seatPrice = Float.parseFloat(sp);
+						try {
+							seatPrice = Float.parseFloat(sp);
+						} catch (NumberFormatException e) {
+							throw new JSONException("seatPrice is not a number: " + sp);
+						}
 					}
 					
 					String seatName = trainObj.getString("seatName");
@@ -87,7 +90,11 @@
 							String sp_seat = seatObj.getString("seatPrice");
 							float seatPrice_seat = 0f;
 							if (!TextUtils.isEmpty(sp_seat)) {
-								seatPrice_seat = Float.parseFloat(sp_seat);
+								try {
+									seatPrice_seat = Float.parseFloat(sp_seat);
+								} catch (NumberFormatException e) {
+									throw new JSONException("seatLists seatPrice is not a number: " + sp_seat);
+								}
 							}
 							String seatName_seat = seatObj.getString("seatName");
 							int seatYupiao_seat = seatObj.getInt("seatYupiao");
